The orientation test builds each configuration by hand: copy a configuration, overwrite its orientation, apply it. Each further rotation would repeat those three lines. The same test also checks the orientation lock around pause and resume. When it fails, it is unclear whether fullscreen handling or the lock broke. The check that the activity is not recreated runs only after the last rotation. Rotations should be one readable step that confirms the activity survives every time. Fullscreen and the pause/resume lock should be separate cases. The lock case should also show that rotation drives fullscreen again after resume.

Today orientationDrivesFullscreen does two unrelated jobs in one method. First it builds a landscape Configuration by copying the activity's current resources configuration and setting its orientation. It hands that to controller.configurationChange and asserts that player.fullscreen is true. Then it builds a portrait Configuration by copying the landscape one, applies it and asserts that fullscreen is false. After that it checks that controller.get() still returns the same activity. Then it pauses and resumes the controller and reads getRequestedOrientation each time.

The rotation recipe is written out twice with only the orientation constant changed. The portrait copy is made from the local landscape object rather than from what the activity currently holds. That is a small trap: a reader has to follow which object feeds which. Any new rotation step would repeat the same three lines again.

The check that the activity handles orientation itself sits after the second rotation only. A recreation on the first rotation would still be caught, since controller.get() would then differ. But the check is not tied to the step that could cause it. The player field also relies on this check: its comment says the view stays valid because the configuration changes keep the same activity. So the guarantee matters for every rotation, not just one.

I want a single private helper, rotateTo, that takes an orientation constant and does four things. It copies activity.getResources().getConfiguration(), sets the orientation, calls controller.configurationChange, and asserts that controller.get() is still activity. With that helper the fullscreen test reads as two rotations and two assertions. The recreation check now runs after every rotation rather than once, which sharpens it without dropping anything.

I considered keeping the chained copy, where each configuration is made from the previous local one, and passing the previous Configuration into the helper. That would keep a parameter threading through the test for no benefit. Copying from the activity's resources is what the first rotation already does. After configurationChange, Robolectric probably updates those resources to the applied configuration. So the copy used for the second rotation should equal the landscape configuration with only the orientation switched, which is the same configuration the old code built.

Take the sequence landscape then portrait. Under the present lines, landscape has orientation ORIENTATION_LANDSCAPE and fullscreen becomes true. Portrait is a copy of landscape with ORIENTATION_PORTRAIT, fullscreen becomes false, and the activity identity is checked once. Under the new lines, rotateTo(ORIENTATION_LANDSCAPE) applies the copy, asserts the same activity, and fullscreen is true. Then rotateTo(ORIENTATION_PORTRAIT) applies a fresh copy whose orientation is portrait, asserts the same activity again, and fullscreen is false. The visible results are identical, with one extra identity check.

The pause and resume checks move into their own test. Pausing should lock SCREEN_ORIENTATION_PORTRAIT and resuming should set SCREEN_ORIENTATION_UNSPECIFIED; both assertions stay word for word. In the new test they run straight after setup instead of after two rotations. One part of the old sequence is no longer covered: a pause that follows rotations. To make up for that, and to give the old comment's claim that resuming frees rotation again something to check, the test calls rotateTo(ORIENTATION_LANDSCAPE) after resume and asserts that player.fullscreen is true. That proves the fragment still reacts to orientation after a pause and resume cycle. The comment inside that test changes from "resuming below" to describe what now follows in that method.

JUnit builds a fresh instance per method, so the split test gets its own activity set up through the controller field. There is one shared thing to watch. FlowplayerLifecycleObserver.INSTANCE is a static singleton that the first test reads. The new test does not assert on it, so the order in which the tests run cannot affect its outcome. The helper uses only types already imported: Configuration, the controller, the activity and assertEquals. No new import is needed.

The player field comment currently points at "the configuration changes below". It is still true, but it should name where the guarantee is enforced now, so I reword it to say that rotateTo checks every change keeps the same activity. I place the helper right after the fields, ahead of the tests that use it. The orientationDrivesFullscreen name stays, because it now tests exactly what it says. The header comment at the top already describes fullscreen by orientation and a lock tied to pause and resume, and it remains accurate for the two separate tests.

@@ -39,10 +39,22 @@
             new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("videoUrl", "clip")).setup();
     private final MainActivity activity = controller.get();
     /**
-     * Looked up once; it stays valid because the configuration changes below keep the same
-     * activity.
+     * Looked up once; it stays valid because rotateTo checks that every configuration change keeps
+     * the same activity.
      */
     private final FlowplayerView player = activity.findViewById(R.id.flowplayerView);
+
+    /**
+     * Applies a copy of the current configuration with only the orientation replaced, and checks
+     * that the activity handled the change itself instead of being recreated.
+     */
+    private void rotateTo(int orientation) {
+        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+        configuration.orientation = orientation;
+        controller.configurationChange(configuration);
+        // The activity handles orientation changes itself instead of being recreated.
+        assertEquals(activity, controller.get());
+    }
 
     @Test
     public void preparesAndPlaysTheVideo() {
@@ -60,21 +72,21 @@
 
     @Test
     public void orientationDrivesFullscreen() {
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE);
         assertTrue(player.fullscreen);
-        Configuration portrait = new Configuration(landscape);
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(portrait);
+        rotateTo(Configuration.ORIENTATION_PORTRAIT);
         assertFalse(player.fullscreen);
-        // The activity handles orientation changes itself instead of being recreated.
-        assertEquals(activity, controller.get());
+    }
 
+    @Test
+    public void pauseLocksPortraitUntilResume() {
         controller.pause();
-        // Pausing locks portrait; resuming below sets UNSPECIFIED, freeing rotation again.
+        // Pausing locks portrait; resuming sets UNSPECIFIED, freeing rotation again.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         controller.resume();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // Once resumed, rotating still drives fullscreen.
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(player.fullscreen);
     }
 }
